When a results dialog has a text area at the top, or only a bottom text area next to the chart, clicking a chart series does not visibly change anything. The legend molecule is loaded into the molecule view, but that view is not what the dialog displays, so the molecule never appears. With a top text area, deselecting has no visible effect either. In the same situation the Edit menu can act on text that is no longer on screen. Selecting a series should always show its molecule and text in the top pane. Deselecting should bring back what was there before.

The dialog's layout is fixed once build runs. build wraps topComponent in a JScrollPane that is a local variable, places it in a vertical split or uses it on its own, and packs the dialog. After that, select and reset only reassign the topComponent field and call revalidate and repaint on the component. The scroll pane is never told about the change. If a top text area was wrapped at build time, a later select sets topComponent to viewPanel and fills viewPanel with the series molecule, but the viewport still holds the text area. The molecule view is never added to the component tree at all.

The second gap is in build. When the chart supplies legend molecules and setTopMolViewer was never called, build makes viewPanel for the first legend molecule. The comment says this happens "though topComponent is not set; select later makes it the top component". If the dialog has only a bottom text area, or only the chart, the left pane is just the bottom scroll pane or nothing. viewPanel is created but never placed, and select's later reassignment of the field cannot help.

For example, take a dialog with setTopTextArea("top"), setBottomTextArea("line 1\nline 2") and a chart that returns legend molecules, then built. Selecting series 1 today loads that molecule into viewPanel and enables the detach and reset items, but the top pane still shows "top". Deselecting moves the field back to the text area, which was never replaced on screen, so again nothing visible happens. After the change the first selection swaps the top viewport to viewPanel showing molecule 1, and deselection swaps it back to the "top" text.

A second example is a dialog with only the bottom text and a chart. Today the content is a horizontal split of the bottom scroll pane and the chart, and viewPanel is never shown. After the change build makes viewPanel the top component. The content becomes a vertical split of the molecule view, showing the first legend molecule and its text, over the bottom text, next to the chart. A chart with no text at all likewise gets the molecule view on the left.

I want to keep the layout build produces and swap only what the top viewport holds. One alternative is to call build again on every selection. That would re-add components, repack the dialog and lose the user's divider positions. Another is to put both the text area and viewPanel into a card layout. That would change sizing, since setTopComponentSizes already sizes the scroll pane for the view panel whenever one exists, which is the right size for hosting it later. So I keep the top scroll pane in a field, topScrollPane, and route every change of the top component through a single showTopComponent method. That method sets the field, calls setViewportView when the dialog has been built, and revalidates. Before build only the field changes, and build lays out whatever is current. That matters because a dialog may receive an item event before build. In that case topScrollPane is still null, and select with setTopMolViewer already done still finds viewPanel as the top component and only updates the molecule.

The swapped-in component should look the same as it would had build wrapped it. createScrollPane gives the wrapped component a white background and a 10-pixel right border. I move those two settings into prepareScrollContent, which both createScrollPane and the swap use. In createScrollPane the border is now set before wrapping rather than after. The component ends up the same either way.

For the case with no top component, build now sets topComponent to viewPanel when the chart has molecules and nothing else claimed the top. It also records the first legend molecule and its text as viewMol and viewText. reset already restores those fields, so deselection goes back to the first molecule instead of leaving the last selection on screen. I only record them when topComponent was null, so a dialog with a top text area still has viewText null and reset still takes the branch that returns to the text area. The comments on the file header, on viewMol and viewText, and above the chart block in build all need rewording, because each of them currently describes only setTopMolViewer or the old "not set" behaviour.

The detach item follows the same logic. build enables it when topTextArea is null, which only approximates "viewPanel is showing". It is wrong when setTopTextArea is called and then setTopMolViewer, because viewPanel is then the top component yet detaching stays off. It is also wrong when there is no view panel at all, because detach would then be enabled and dereference a null viewPanel. I enable it exactly when viewPanel is non-null and is the top component. select and reset already toggle it when they swap.

Once the top pane can actually hide the text area, the Edit menu's fallback becomes questionable. copy and selall act on the bottom text area, or on the top one when there is no bottom one. With a chart selection showing and no bottom area, Select All would focus and select text that is off screen, and Copy would copy a stale selection. I gather that target choice into getEditTextArea. It returns the bottom area, or the top area only while it is the top component, and otherwise null. copy now tolerates null the way selall already does. The popup items are unaffected, because the popup's invoker is always a text area the user just clicked on.

The copy items' enabled state also needs a refresh on a swap. caretUpdate sets it only when a caret moves. After the top text area with a selection is swapped out, nothing would disable Copy. showTopComponent calls updateCopyItems, which reads the selection of getEditTextArea's result and enables both copy items if it is non-empty. It returns early when copymi is null, since setMenu is optional and has not necessarily been called. I leave caretUpdate itself alone.

Some edge cases remain. An empty legend array already fails at viewMols[0] in build, and I don't change that. A chart without legend molecules leaves viewMols null, so nothing new happens. The view panel's 3D black background becomes white once it is in a scroll pane. That already happens today whenever setTopMolViewer puts it at the top at build, so swapping it in behaves the same. windowClosing needs nothing new, because topScrollPane holds no listeners.

A test should build a dialog with top and bottom text areas and a chart, fire a SELECTED item event, and check that topScrollPane's viewport view is viewPanel. It should then fire a DESELECTED event and check that the viewport holds the text area again. It should also check that a bottom-only dialog with a chart has a vertical split whose top holds the molecule view. Finally, with only a top text area and a chart, choosing Select All while a series is selected should leave the text area's selection untouched.

Existing callers keep working. The plugin display only constructs the dialog. The existing test that calls itemStateChanged without build still takes the path where viewPanel is already the top component, and its text-only dialogs still find topComponent equal to topTextArea, so their Edit actions are unchanged.

@@ -3,8 +3,9 @@
  * panel), a bottom text area, and a chart plugged in through a MarvinModule. Callers set the
  * pieces and menus first, then call build, which picks a split or single layout from whichever
  * pieces exist and packs the dialog. The chart reports item selection to itemStateChanged, which
- * shows that series' legend molecule and text in the shared viewPanel; deselection calls reset,
- * which restores what setTopMolViewer set or switches back to the top text area. Menu items,
+ * shows that series' legend molecule and text in the shared viewPanel and puts viewPanel into the
+ * top pane; deselection calls reset, which restores what setTopMolViewer (or build, for a chart
+ * with no other top piece) set or switches the top pane back to the top text area. Menu items,
  * including the popup items, are told apart by component name in actionPerformed.
  */
 package beldetia.marvin.plugin.gui;
@@ -122,9 +123,14 @@
     private JTextArea topTextArea = null;
     /**
      * Either the top text area or viewPanel; select and reset swap between them when a chart item
-     * changes.
+     * changes, and showTopComponent puts the new one into topScrollPane.
      */
     private JComponent topComponent = null;
+    /**
+     * The scroll pane build wraps the top component in; null before build and when there is no
+     * top component. Once set, its viewport always shows topComponent.
+     */
+    private JScrollPane topScrollPane = null;
 
     private JPanel chartPanel=null; // optional
     private MarvinModule chart = null; // optional
@@ -149,8 +155,9 @@
 
     private ViewPanel viewPanel = null; // optional
     /**
-     * Molecule and text given to setTopMolViewer, kept so reset can bring them back after a chart
-     * selection has replaced them.
+     * Molecule and text given to setTopMolViewer, or the first legend molecule and its text when
+     * build makes viewPanel the top component of a chart with no other top piece; kept so reset
+     * can bring them back after a chart selection has replaced them.
      */
     private Molecule viewMol = null; // optional
     private String viewText = null; // optional
@@ -159,12 +166,17 @@
 //-------------------------------------------------------------------------
 
     private static JScrollPane createScrollPane(JComponent comp) {
-        // The component gets a white background and a 10-pixel empty border on its right edge
-        // before it is wrapped.
+        prepareScrollContent(comp);
+        return new JScrollPane( comp);
+    }
+
+    /**
+     * Gives a component a white background and a 10-pixel empty border on its right edge, the
+     * look it has inside a scroll pane; used both when wrapping and when swapping a component in.
+     */
+    private static void prepareScrollContent(JComponent comp) {
         comp.setBackground( Color.white);
-        JScrollPane sp = new JScrollPane( comp);
-		comp.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
-        return sp;
+        comp.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
     }
 
     public ResultView(String title ) {
@@ -413,19 +425,25 @@
     public void build() {
         this.getContentPane().setLayout(new BorderLayout());
         // With chart molecules and no panel from setTopMolViewer, a view panel is made for the
-        // first legend molecule, though topComponent is not set; select later makes it the top
-        // component.
+        // first legend molecule. A top text area stays the top component until select swaps the
+        // panel in; with no top piece at all, the panel becomes the top component so a selection
+        // has somewhere to appear, and the first molecule is kept for reset.
         if( viewMols != null) { // chart
             String tt = (viewTexts != null) ? viewTexts[0] : null;
             // (the first molecule and its text)
             if( viewPanel == null) setViewPanel( viewMols[0], tt);
+            if( topComponent == null) {
+                topComponent = viewPanel;
+                viewMol = viewMols[0];
+                viewText = tt;
+            }
         }
 
         JComponent leftPane = null; // JSplitPane or ScrollPane
         // Both halves present give a vertical split with top over bottom; with only one, that
         // single scroll pane is the left pane.
         if (topComponent != null && bottomComponent != null) { // JSplitPane
-            JScrollPane topScrollPane = createScrollPane(topComponent);
+            topScrollPane = createScrollPane(topComponent);
             
             setTopComponentSizes(topScrollPane);
             
@@ -440,7 +458,7 @@
             
             leftPane = splitPane;
         } else if (topComponent != null) { // topScrollPane
-            JScrollPane topScrollPane = createScrollPane(topComponent);
+            topScrollPane = createScrollPane(topComponent);
              
             setTopComponentSizes(topScrollPane);
             leftPane = topScrollPane;
@@ -467,9 +485,9 @@
             getContentPane().add(leftPane, BorderLayout.CENTER);
         }
         
-        // Detaching is offered only when there is no top text area, matching select, which enables
-        // it once viewPanel becomes the top component.
-        if(detachmi != null) detachmi.setEnabled(topTextArea == null);
+        // Detaching is offered only while viewPanel is the top component, matching select and
+        // reset, which enable and disable it as they swap the top pane.
+        if(detachmi != null) detachmi.setEnabled(viewPanel != null && topComponent == viewPanel);
         if(viewPanel != null) viewPanel.setDetachable(viewMenu != null);
         // Must come after the setters; pack sizes the dialog from the preferred sizes set above.
         pack();
@@ -538,9 +556,9 @@
             String name = ((JComponent)t).getName();
 
             if(name != null){
-                // The Edit items act on the bottom text area, or on the top one when there is no
-                // bottom one. The popup ones act on the text area the popup was shown over, since
-                // this mouse listener is registered on the text areas.
+                // The Edit items act on the text area getEditTextArea picks: the bottom one, or the
+                // top one while it is showing. The popup ones act on the text area the popup was
+                // shown over, since this mouse listener is registered on the text areas.
                 if(name.equals( "wrcon")) {
                     if(topTextArea != null) System.out.println( topTextArea.getText());
                     if(bottomTextArea != null) System.out.println( bottomTextArea.getText());
@@ -549,7 +567,7 @@
                     if(name.equals( "close")) windowClosing( null);
                     else
                         if(name.equals( "copy"))
-                            copy( bottomTextArea != null ? bottomTextArea : topTextArea);
+                            copy( getEditTextArea());
                         else
                             if(name.equals( "popupcopy"))
                             {	JTextArea ta = (JTextArea)popup.getInvoker();
@@ -557,7 +575,7 @@
                             }
                             else
                                 if(name.equals( "selall"))
-                                    selall( bottomTextArea != null ? bottomTextArea : topTextArea);
+                                    selall( getEditTextArea());
                                 else
                                     if(name.equals( "popupselall"))
                                     {	JTextArea ta = (JTextArea)popup.getInvoker();
@@ -591,12 +609,35 @@
 
     private void copy( JTextArea ta) {
         // Copies only the current selection; the copy items are enabled only while one exists.
-        ClipboardHandler.putStringToClipboard( ta.getSelectedText());
+        // Guarded because "copy" passes getEditTextArea, which may be null.
+        if(ta != null) ClipboardHandler.putStringToClipboard( ta.getSelectedText());
+    }
+
+    /**
+     * The text area the Edit menu acts on: the bottom one, or the top one when there is no bottom
+     * one and it is the top component; null when neither is showing.
+     */
+    private JTextArea getEditTextArea() {
+        if(bottomTextArea != null) return bottomTextArea;
+        if(topTextArea != null && topComponent == topTextArea) return topTextArea;
+        return null;
+    }
+
+    /**
+     * Enables both copy items exactly when the Edit menu's text area has a non-empty selection,
+     * so a swapped-out text area cannot leave Copy enabled.
+     */
+    private void updateCopyItems() {
+        if(copymi == null) return;
+        JTextArea ta = getEditTextArea();
+        final boolean enable = ta != null && ta.getSelectionStart() != ta.getSelectionEnd();
+        copymi.setEnabled(enable);
+        popupcopymi.setEnabled(enable);
     }
 
     private void selall( JTextArea ta) {
-        // Guarded because "selall" passes the top area when there is no bottom area, and both may
-        // be absent.
+        // Guarded because "selall" passes getEditTextArea, which is null when neither the bottom
+        // area nor a showing top area exists.
         if(ta != null) {
             ta.requestFocus();
             ta.setSelectionStart( 0);
@@ -635,9 +676,7 @@
 		// instead.
 		detach(0);
         if(topComponent != viewPanel) {
-            topComponent = viewPanel;
-            topComponent.revalidate();
-            topComponent.repaint();
+            showTopComponent(viewPanel);
             if(detachmi != null) detachmi.setEnabled( true);
         }
         setViewMol( viewMols[index]);
@@ -652,12 +691,28 @@
         if(viewMol != null) setViewMol(viewMol);
         if(viewText != null) setViewText(viewText);
         else if ((topTextArea != null) && (topComponent != topTextArea)) {
-            topComponent = topTextArea;
-            topComponent.revalidate();
-            topComponent.repaint();            
+            showTopComponent(topTextArea);
             if(detachmi != null) detachmi.setEnabled(false);
         }
         if(resetmi != null) resetmi.setEnabled( false);
+    }
+
+    /**
+     * Makes comp the top component and, once build has laid out the dialog, shows it in the top
+     * scroll pane in place of the previous one. Before build only the field changes, and build
+     * lays out whatever is current then.
+     */
+    private void showTopComponent(JComponent comp) {
+        topComponent = comp;
+        if(topScrollPane != null) {
+            prepareScrollContent(comp);
+            topScrollPane.setViewportView(comp);
+            topScrollPane.revalidate();
+            topScrollPane.repaint();
+        }
+        comp.revalidate();
+        comp.repaint();
+        updateCopyItems();
     }
 
     private void detach(int mode) {
